The fund filter screen always opens with the user's earlier filter choices preselected. Once it is open there is no way to return to the default filter except by tapping every grid back to its first entry one by one. For a fund-type screen, that also means remembering which type was the default. Users need a quick way to reset the whole screen to its defaults. For example, a long press on the title would drop every selection, earlier choices included, and show the grids exactly as they look on a first visit. Confirming afterwards should return those defaults.

Today the fragment builds its four grids once, in onViewCreated, and only when the ShowType argument is an MdlPdtMFType. Each call to getTargetView creates an MdlPdtSelectOptionView and sets its initial selection. It attaches the grid's root view to one of the layoutContent frames and records the option view in indexData under its key. On confirm, doClickView walks indexData and returns the selected positions under "chooseResult".

The initial selection has three layers, and the last setCorgeInit call wins. Every grid first gets position 0. The fund type grid then gets the type default from getDefaultType when the fund type is CurrencyFund, HybridFund, StockFund or BondFund. Finally, when resultData is not null, whatever was passed in earlier overrides both.

The fund list fragment passes the fund type and its current filter map every time it opens this screen for result. That means the earlier choices are almost always present, and they always win. Nothing on the screen lets the user go back to the state below that third layer. The fund type grid's listener does treat position 0 as an exclusive "empty" entry, but only for that one grid. For the four listed fund types that row is hidden anyway, so the user cannot reach it. So the defaults live only in the setup code and never in anything the user can trigger.

The reset I want is exactly "build the grids again, but skip the earlier-choice layer". The cleanest way to get that is to reuse getTargetView rather than trying to undo selections in place. I could reach into each option view, clear getSelectView(), call setCorgeInit again and call initSelectView again. But I only know that initSelectView applies an initial selection to a freshly loaded view. Whether it also clears the highlight on views that were selected before is something I would still have to check in MdlPdtSelectOptionView. Rebuilding avoids that question entirely, because a new option view and a new root view start clean.

Rebuilding means I need a switch for the third layer. I could set resultData to null before rebuilding, but that throws away the caller's data for no reason and makes the field's meaning depend on history. Instead getTargetView takes an applyEarlierChoice flag, and the resultData block runs only when it is true. onViewCreated passes true, so the first build is unchanged. The reset passes false. The javadoc on getTargetView and the comment on resultData both need a line saying the earlier choices apply only in that case.

The four getTargetView calls move out of onViewCreated into a buildChooseGrids method, so the first build and the reset share one list of keys, arrays and frames. The label texts and the initFundRateName call stay in onViewCreated, because they do not depend on the selection and need not run again. The hiding of layout1 for the four listed fund types also stays there. Running initFundRateName before the grids rather than between them should make no difference, since it only sets a TextView. Both happen before the view is shown.

To take the old grids down, I keep the root views that getTargetView already returns in a gridViews list. The reset detaches each one from its parent. I deliberately avoid removeAllViews on the layoutContent frames. Those frames probably hold only the grid, but that depends on the layout file, and removing exactly the views this class added is safe either way. After detaching, the reset clears gridViews and indexData and calls buildChooseGrids(false). indexData is refilled under the same four keys, so doClickView needs no change.

For the trigger I use a long press on the title. The layout has no spare button, and title is already injected and only ever shows "基金筛选". A long press on it is out of the way of normal tapping. The fragment implements OnLongClickListener next to OnClickListener, which needs the View.OnLongClickListener import. The listener is registered only when mfType is set, because without fund mode there are no grids to reset. onLongClick also checks mfType and the title id, returns true when it resets, and false otherwise. The header comment of the file gains a sentence describing the long press.

As a first example, take a BondFund screen opened with earlier choices in which "MF基金评级" maps to {2}. Under the present lines the rating grid opens on position 2, and the only way back is to tap it manually. Under the new lines the screen still opens on 2, because the first build passes true. After a long press the rating grid is rebuilt with only setCorgeInit(new int[] { 0 }). The fund type grid is rebuilt with the getDefaultType value for the bond fund description. Confirming then returns those selections, assuming getSelectView reflects the initial selection after initSelectView, as doClickView already relies on. The returned map probably holds {0} for the rating. The earlier {2} is gone from the screen, but resultData itself still holds it, unused.

As a second example, take a screen opened with no earlier choices, so resultData is null. Here a long press rebuilds grids that look the same as before. Any taps the user made since opening are discarded, which is what "reset" should mean. Pressing profole_return after a reset still finishes without a result, so the caller's filters stay untouched unless the user confirms.

There are a few edge cases. A long press when mfType is null does nothing and returns false, and the listener is not even attached in that case. Repeated resets are fine because gridViews is cleared each time and so never accumulates stale views. The fund type grid's click listener captures its own optionView. After a rebuild the new listener refers to the new option view, and the old one becomes unreachable along with its detached view. Nothing outside this class holds the option views, so clearing indexData drops the last reference to them.

The change is visible to callers only in that "chooseResult" can now carry defaults after a reset where it would otherwise have carried the earlier choices. The keys, the value type and the {0} fallback in doClickView stay as they are. The arguments the callers pass keep their meaning, and the first appearance of the screen is identical.

A test should open the fragment with ShowType set to a fund type and an earlier-choice map, then long-press the title and confirm. It should assert that every key in "chooseResult" maps to its default. That is 0 for the three plain grids, and for the four listed fund types, the getDefaultType position for the fund type grid. A second case should confirm without a long press and assert that the earlier choices come back unchanged. A third should check that each layoutContent frame holds exactly one grid view after two resets in a row.

@@ -5,7 +5,8 @@
  * once per grid, which builds the grid, preselects entries and records it in indexData under a
  * string key. Tapping profile_ok walks indexData and hands the selected positions back to the host
  * activity as the "chooseResult" extra, while profole_return closes the activity without setting a
- * result.
+ * result. In fund mode a long press on the title drops every selection, earlier choices included,
+ * and rebuilds the grids at their defaults.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.choose;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 
 import unnamed.ViewInjector2;
 
-public class MdlPdtMainOverAllFundChooseFragment extends FinanceSecretFragment implements OnClickListener {
+public class MdlPdtMainOverAllFundChooseFragment extends FinanceSecretFragment implements OnClickListener, OnLongClickListener {
 
 	public static String ChoosePagerParamsType = "choosePagerParamsType";
 	public static String ShowType = "ShowType";
@@ -72,9 +74,14 @@
 	HashMap<String, MdlPdtSelectOptionView> indexData = new HashMap<String, MdlPdtSelectOptionView>();
 	/**
 	 * Earlier choices passed in, or null when none; getTargetView uses them to preselect grid
-	 * entries.
+	 * entries on the first build only, a reset keeps them here but no longer applies them.
 	 */
 	HashMap<String, Object[]> resultData = null;
+	/**
+	 * Root views of the grids currently mounted in the layoutContent frames; a reset detaches them
+	 * before the grids are rebuilt.
+	 */
+	List<View> gridViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,17 +113,14 @@
 		if(titleText!=null) title.setText(titleText);
 
 		if (mfType != null) {
-			getTargetView("MF基金种类", MdlPdtSearchConditionsMap.chooseFundType, layoutContent1);
 			layoutText1.setText("基金种类");
+			layoutText2.setText("基金评级");
+			MdlPdtInitHelper.initFundRateName(layoutText3, mfType);
+			layoutText4.setText("波动率");
 			
-			getTargetView("MF基金评级", MdlPdtSearchConditionsMap.chooseStarType, layoutContent2);
-			layoutText2.setText("基金评级");
-			
-			getTargetView("MF近一年收益", MdlPdtSearchConditionsMap.chooseOneYearEaringType, layoutContent3);
-			MdlPdtInitHelper.initFundRateName(layoutText3, mfType);
-			
-			getTargetView("MF波动率", MdlPdtSearchConditionsMap.choosefluctuationType, layoutContent4);
-			layoutText4.setText("波动率");
+			buildChooseGrids(true);
+			// A long press on the title resets every grid to its defaults.
+			title.setOnLongClickListener(this);
 			
 			// For these four fund types the fund type row is hidden, but its grid stays in
 			// indexData, so the type default preselected by getTargetView is still returned on
@@ -134,11 +138,41 @@
 	}
 
 	/**
+	 * Builds the four fund grids in their layoutContent frames and records their root views in
+	 * gridViews. With applyEarlierChoice false the earlier choices in resultData are ignored, so
+	 * every grid starts from its defaults.
+	 */
+	private void buildChooseGrids(boolean applyEarlierChoice) {
+		gridViews.add(getTargetView("MF基金种类", MdlPdtSearchConditionsMap.chooseFundType, layoutContent1, applyEarlierChoice));
+		gridViews.add(getTargetView("MF基金评级", MdlPdtSearchConditionsMap.chooseStarType, layoutContent2, applyEarlierChoice));
+		gridViews.add(getTargetView("MF近一年收益", MdlPdtSearchConditionsMap.chooseOneYearEaringType, layoutContent3, applyEarlierChoice));
+		gridViews.add(getTargetView("MF波动率", MdlPdtSearchConditionsMap.choosefluctuationType, layoutContent4, applyEarlierChoice));
+	}
+
+	/**
+	 * Detaches the current grids, forgets their selections and rebuilds them at their defaults,
+	 * the type default for the four listed fund types included. resultData itself is kept, but
+	 * not applied.
+	 */
+	private void resetChoose() {
+		for (View gridView : gridViews) {
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			if (parent != null) {
+				parent.removeView(gridView);
+			}
+		}
+		gridViews.clear();
+		indexData.clear();
+		buildChooseGrids(false);
+	}
+
+	/**
 	 * Builds one option grid for viewType and returns its root view. The last setCorgeInit call
 	 * wins, so the initial selection is, in rising priority, position 0, the type default for the
-	 * four listed fund types, then any earlier choice from resultData.
-	 */
-	private View getTargetView(String viewType, String[] Adaperdata, FrameLayout layoutContent) {
+	 * four listed fund types, then any earlier choice from resultData, which is applied only when
+	 * applyEarlierChoice is true.
+	 */
+	private View getTargetView(String viewType, String[] Adaperdata, FrameLayout layoutContent, boolean applyEarlierChoice) {
 
 		final MdlPdtSelectOptionView optionView;
 
@@ -176,7 +210,7 @@
 				optionView.setCorgeInit(new int[] {MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fundType, mfType.getDescrible())});	// 默认设值
 			}
 		}
-		if (resultData != null) {
+		if (applyEarlierChoice && resultData != null) {
 			Object[] objReturnData= resultData.get(viewType);
 			// Each stored value is converted through its string form, so any value whose text is
 			// an integer works; for example a stored {2, 5} becomes the initial selection int[]{2,
@@ -244,4 +278,14 @@
 			doClickView(viewId);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the title resets, and only in fund mode, where the grids exist.
+		if (view.getId() == R.id.title && mfType != null) {
+			resetChoose();
+			return true;
+		}
+		return false;
+	}
 }
